Some UPnP descriptions hold several devices: a root with embedded ones, such as a media renderer beside a media server. Today the result can mix them, carrying one device's name and UDN with another device's control URLs, so the user sees the wrong name and the id does not match what is controlled. The parser should return one coherent device, preferring the one that offers AVTransport, then RenderingControl, with both control URLs taken from that device only. An embedded device lacking a name or UDN should use its enclosing device's. Single-device descriptions must give the same result as now.

The parser keeps one `DlnaDevice` for the whole document and writes into it as events arrive. Any `friendlyName` text outside a service list goes to `device.name`, any `UDN` text goes to `device.id`, and the end of each AVTransport or RenderingControl service writes `avTransportControlUrl` or `renderingControlUrl`. That is right as long as a description holds exactly one device element. UPnP also lets a device carry a `deviceList` with further devices inside it, and nothing in this walk tells one of those from the root.

The cause is that each field follows its own last-writer rule. The name and id come from whichever device states them last, while each control URL comes from whichever device last lists a matching service. When these are different devices, the result describes something that does not exist. The flag `inDevice` cannot help, because it only records that a device element has started and not which one the parser is currently in.

Take a root named Living Room with the UDN `uuid:root`, holding first an embedded renderer, `uuid:renderer`, and then an embedded server, `uuid:server`. The renderer lists AVTransport with the control URL `/renderer/avt`, and the server lists neither service of interest. Under the present lines the id ends as `uuid:server` with the server's friendly name, while the AVTransport URL is the renderer's `/renderer/avt` resolved against the location. The user sees a server, and playback commands go to the renderer.

With the same two embedded devices in the other order, the present lines happen to give `uuid:renderer` throughout. So the outcome rests on the order in which a vendor writes its `deviceList`, which carries no such meaning. That makes the fault easy to overlook: one composite product looks fine and the next one shows a wrong name, although both describe the same kind of hardware.

I want each device element to collect its own values, so I introduce a small private class, `DeviceEntry`, with a reference to its parent. A device start tag creates an entry whose parent is the currently open one, and a device end tag steps back to that parent. The parent reference doubles as the stack, so no separate one has to be kept. An ordered list of all entries remains for the choice at the end.

A cheaper idea is to ignore everything below the root, for instance by taking only the first `UDN` and `friendlyName`. That gives a stable name, but for the example it pairs `uuid:root` with the renderer's URL, which is still a mixture. It would also change the id in the order that works today. Another idea is to return every device, but `DlnaManager` calls `DeviceParser.parse(location)` and takes a single result, so the signature stays and the choice belongs inside the parser.

The choice itself lives in `chooseEntry`. AVTransport comes first because it is the service that starts and stops playback. RenderingControl comes second, since a device with only that one still yields a usable URL today. If no device offers either, some device still has to come back, because the present code returns an object whenever a UDN is found, whatever the services are.

Within each of these steps I take the last match, not the first. First in document order may look more natural, but the present writes let the last one win. For two complete renderers in one description the present result is already coherent and names the second, so choosing the first would silently switch which one the user controls. Taking the last repairs the mixtures and leaves descriptions that already come out whole as they are.

Some embedded devices may omit their own UDN or friendly name. Today such a device ends up under the root's values, because nothing overwrites them. If entries stood strictly alone, a renderer without a UDN would drop out and its controls would be lost. So `effectiveId` and `effectiveName` look to the enclosing device when an entry has no value. A renderer with `/renderer/avt` and no UDN inside `uuid:root` therefore gives `uuid:root` with that URL, both before and after.

One result does become narrower on purpose. If AVTransport sits in one device and RenderingControl only in another, the present code fills both URLs. The new code takes both from the chosen entry, so `renderingControlUrl` is then left at whatever `DlnaDevice` gives it by default. I accept this, because volume commands sent to a different device would not necessarily affect what is playing. Callers probably already cope with it, since a single device without RenderingControl leaves the property untouched today.

The null rule needs care too. At present a description yields null when `device.id` is still empty after the walk. In the new form an entry without a UDN of its own or from an enclosing device is passed over, and null comes back if none is left. One malformed case differs: a root with no UDN around an embedded device that has one no longer lends its services to that embedded id. UPnP requires a UDN on every device, so I do not build a rule for it.

Because the device is only known once the walk ends, building the `DlnaDevice` moves behind it, into `buildDevice`. Entries keep the control URL exactly as the description states it, and `resolveUrl` runs for the chosen entry with the same two arguments as before. The IP extraction from the location moves along unchanged, since it never depended on the XML. A matching service with an empty `controlUrl` still counts as offered, because the recorded value is an empty string and not null.

For a plain description with one device nothing should shift. There is one entry without a parent, all text and services land on it, and all three steps of the choice lead to it. A missing friendly name still gives Unknown and a missing UDN still gives null. If one device lists the same service twice, the later control URL replaces the earlier one, just as it does now. The call to `buildDevice` sits inside the same `try` as the walk, so an exception there is still logged and still yields null.

Tests should pin the renderer and server example in both orders, expecting `uuid:renderer`, its own name and its own URL each time. Next to that I want two complete renderers giving the second, a renderer without UDN or name taking both from the root, and services split over two siblings leaving the rendering URL unset. A document without AVTransport or RenderingControl should still return its last device. Finally, a single-device description should be compared field by field with today's result, since that is the common case and must not move.

@@ -1,9 +1,11 @@
 /*
  * Fetches a UPnP device description over HTTP and turns it into a DlnaDevice. parse downloads the
- * XML with five-second timeouts and passes it to parseXml. parseXml walks pull-parser events while
- * flags track whether it is inside the device, the service list or a single service. At each
- * service end tag, the collected control URL is resolved against the description location by
- * resolveUrl. Errors are logged and yield null.
+ * XML with five-second timeouts and passes it to parseXml. parseXml walks pull-parser events and
+ * keeps one DeviceEntry per device element, embedded devices included, while flags track whether it
+ * is inside a service list or a single service. At each service end tag, the control URL is stored
+ * with the device that lists the service. chooseEntry then picks one device and buildDevice turns it
+ * into the result, resolving its control URLs against the description location by resolveUrl.
+ * Errors are logged and yield null.
  */
 package uts.sdk.modules.yxxDlna
 
@@ -22,8 +24,29 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 class DeviceParser {
+	/**
+	 * The values of one device element. parent is the device whose deviceList holds it, or null for
+	 * the root device. Control URLs are kept as the description states them.
+	 */
+	private class DeviceEntry(val parent: DeviceEntry?) {
+		var id: String? = null
+		var name: String? = null
+		var avTransportPath: String? = null
+		var renderingControlPath: String? = null
+
+		// An embedded device that states no UDN or friendlyName goes by that of the device around it.
+		fun effectiveId(): String? {
+			return id ?: parent?.effectiveId()
+		}
+
+		fun effectiveName(): String? {
+			return name ?: parent?.effectiveName()
+		}
+	}
+
 	companion object {
 		/**
+		 * Returns a single device even when the description holds several, see chooseEntry.
 		 * Returns null on a non-200 status or on any connection or read error, and the inner
 		 * finally disconnects in every case.
 		 */
@@ -66,28 +89,24 @@
 				parser.setInput(StringReader(xmlStr))
 
 				var eventType = parser.getEventType()
-				var device = DlnaDevice(id = "", name = "Unknown", ip = "", location = location)
+				// Every device element met so far, in document order.
+				val entries = ArrayList<DeviceEntry>()
+				// The innermost device element still open, null outside all of them.
+				var current: DeviceEntry? = null
 				var currentTag = ""
-				var inDevice = false
 				var inServiceList = false
 				var inService = false
 				var serviceType = ""
 				var controlUrl = ""
-
-				// Extract IP from location
-				val locParts = location.split("//")
-				if (locParts.length > 1) {
-					val hostPart = locParts.get(1).split("/").get(0)
-					val ipPart = hostPart.split(":").get(0)
-					device.ip = ipPart
-				}
 
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					val name = parser.getName()
 					when (eventType) {
 						XmlPullParser.START_TAG -> {
 							if (name == "device") {
-								inDevice = true
+								val entry = DeviceEntry(current)
+								entries.add(entry)
+								current = entry
 							} else if (name == "serviceList") {
 								inServiceList = true
 							} else if (name == "service") {
@@ -100,13 +119,14 @@
 						XmlPullParser.TEXT -> {
 							val text = parser.getText()
 							// Device fields are taken only outside serviceList, so text inside the
-							// services cannot overwrite the name or id.
-							if (inDevice && !inServiceList) {
+							// services cannot overwrite the name or id. They go to the innermost open
+							// device, so an embedded device cannot overwrite those of another.
+							if (current != null && !inServiceList) {
 								// Device specific fields
 								if (currentTag == "friendlyName") {
-									device.name = text
+									current.name = text
 								} else if (currentTag == "UDN") {
-									device.id = text
+									current.id = text
 								}
 							} else if (inService) {
 								// Service specific fields
@@ -123,12 +143,15 @@
 								// Substring tests accept any version of the AVTransport or
 								// RenderingControl service type, and other services are dropped.
 								if (serviceType.includes("AVTransport")) {
-									device.avTransportControlUrl = resolveUrl(location, controlUrl)
+									current?.avTransportPath = controlUrl
 								} else if (serviceType.includes("RenderingControl")) {
-									device.renderingControlUrl = resolveUrl(location, controlUrl)
+									current?.renderingControlPath = controlUrl
 								}
 							} else if (name == "serviceList") {
 								inServiceList = false
+							} else if (name == "device") {
+								// Whatever follows belongs to the enclosing device again.
+								current = current?.parent
 							}
 							// Clearing currentTag stops whitespace text between tags from
 							// overwriting the last field read.
@@ -139,14 +162,52 @@
 				}
 				
 				// A description with no UDN yields null even when services were found.
-				if (device.id != "") {
-					return device
+				val chosen = chooseEntry(entries)
+				if (chosen != null) {
+					return buildDevice(chosen, location)
 				}
 
 			} catch (e: Throwable) {
 				console.log("Parse XML error: $e")
 			}
 			return null
+		}
+
+		/**
+		 * Picks the device to return: the last one that lists AVTransport, else the last one that
+		 * lists RenderingControl, else the last one of all. Devices with no UDN, neither their own
+		 * nor an enclosing one, are passed over.
+		 */
+		private fun chooseEntry(entries: List<DeviceEntry>): DeviceEntry? {
+			val identified = entries.filter { it.effectiveId() != null }
+			return identified.lastOrNull { it.avTransportPath != null }
+				?: identified.lastOrNull { it.renderingControlPath != null }
+				?: identified.lastOrNull()
+		}
+
+		// Takes both control URLs from the one entry, so the result never mixes two devices.
+		private fun buildDevice(entry: DeviceEntry, location: String): DlnaDevice {
+			val id = entry.effectiveId() ?: ""
+			val name = entry.effectiveName() ?: "Unknown"
+			val device = DlnaDevice(id = id, name = name, ip = "", location = location)
+
+			// Extract IP from location
+			val locParts = location.split("//")
+			if (locParts.length > 1) {
+				val hostPart = locParts.get(1).split("/").get(0)
+				val ipPart = hostPart.split(":").get(0)
+				device.ip = ipPart
+			}
+
+			val avTransportPath = entry.avTransportPath
+			if (avTransportPath != null) {
+				device.avTransportControlUrl = resolveUrl(location, avTransportPath)
+			}
+			val renderingControlPath = entry.renderingControlPath
+			if (renderingControlPath != null) {
+				device.renderingControlUrl = resolveUrl(location, renderingControlPath)
+			}
+			return device
 		}
 
 		private fun resolveUrl(baseUrl: String, path: String): String {
